When one of these adapter checks fails, the failure says little about what broke. If the adapter never registers a consumer, the test dies with an IndexOutOfBoundsException from the consumer list. If the task-queue handler never runs, it ends in a bare TimeoutException. The message routing and load-state checks only compare values at the end, so a wrong result cannot be traced to a single send or update. Every assertion should state the rule it checks, and each step should be checked on its own, so a failure points at the adapter behaviour that is wrong.

The test class checks three adapter behaviours, and all three report failures badly. None of the assertions carries a message. Several failure paths end in exceptions that have nothing to do with the rule being checked. Someone reading a red build gets an index error, a timeout or a list comparison, and must read the test source to learn what the adapter did wrong. The change here is only about how failures are reported and how precisely they are located. The rules the test asserts stay exactly as they are.

In the window layout test, the component's consumer is fired with component.consumers.get(0).accept("folded"). If addWindowLayoutListener found the methods but registered nothing, the failure is an IndexOutOfBoundsException from ArrayList, with index 0 and size 0. That reads like a bug in the test, not in the adapter. If the adapter registered two consumers, get(0) quietly fires one of them and the test may pass. I want Component to offer a small fireOnly method. It first asserts that exactly one consumer is registered, with a message that prints the list, and then fires that consumer. A missing registration then fails as "expected exactly one registered window layout consumer, found []" and not as an index error.

A stricter count is not a looser check. The original line already assumes the adapter registers one consumer, because it only ever fires the first. Later, after unregister, the test asserts that the list is empty. If there were a second registration, that would already fail. So fireOnly makes an existing assumption explicit and moves its failure to the point where the registration happens. The raw Consumer type is kept as the file uses it. The method carries @SuppressWarnings("unchecked") because the raw accept call warns.

The unregister check is assertTrue(component.consumers.isEmpty()). On failure it says only that the condition was false. I add a message that includes the consumers left behind. A leftover entry usually means the adapter passed a different wrapper object to removeWindowLayoutInfoListener than the one it registered. Printing the list makes that visible.

The NoSuchMethodException check uses assertThrows, so the JUnit version in use has the overload that takes a message first. I use it to say that registering on an object without addWindowLayoutInfoListener must fail. I also add one more check: after the failed registration, infos still holds only "folded". A failed registration on a bare Object has nothing to fire, so the callback must not have received anything. This sharpens the case without changing what is expected.

The message routing test is the one where locating the failure matters most. Today it runs four sends and one handler removal, and then compares replies against Arrays.asList(message, null, null) once. Suppose the no-handler channel wrongly produced no reply at all, and the removed handler wrongly still echoed. The list would then be [message, message], and nothing would say which step went wrong. The final comparison already relies on every non-queued send having replied synchronously, because it runs immediately after the sends with no waiting. So it is valid to check replies after each step.

After the echo send the list must equal List.of(message). List.of is fine here because no null is involved yet. After the send to "none" it must equal Arrays.asList(message, null). After sendBufferNoCallback it must still have size 2. Each of these checks gets a message that names the rule: the echo handler replies with its input, a channel without a handler replies null, and the no-callback send records nothing. The last comparison keeps its exact expected list and gains a message saying that a null handler removes the channel's handler.

Take the same faulty adapter as an example, where removal is ignored. Under the present lines, the only output is a comparison failure between [message, null, null] and [message, null, message]. Under the new lines, the three step checks pass. The final check then fails with the text about removing the handler, which names the broken behaviour directly.

The task-queue part waits with handlerThread.get(5, TimeUnit.SECONDS). If the handler registered with the queue is never dispatched, get throws a TimeoutException. The test method declares throws Exception, so JUnit reports an error, not a failure, and the stack trace mentions only CompletableFuture. I add a private static helper, awaitHandlerThread. It does the same five-second wait, catches TimeoutException, and rethrows it as an AssertionError. The message says that the handler for the named channel did not run within 5 seconds, and the timeout is kept as the cause. The wait and its limit stay the same, so the comment about waiting at most five seconds remains true. TimeoutException needs an import from java.util.concurrent.

The thread comparison is currently assertTrue(a != b). I replace it with assertNotSame, using the same identity comparison, and a message that names the sending thread. If the queue runs handlers inline, the failure now says so and does not report a bare false. That needs a static import of assertNotSame. assertTrue stays imported because the window layout test still uses it.

I considered replacing the helper with a try/catch inline in the test. The helper keeps the test body readable, and it is specific to this file's queued-handler check, so it fits better as a small private method next to the test. I also considered checking the exception message from the NoSuchMethodException. I do not know what text the adapter produces, probably the reflective lookup's own, so asserting on it would pin behaviour the test has no business fixing.

The load-state test has the same single-endpoint problem. The two rejected updates, ProgressState(2) and IdleState(1), are checked together after both have run. I check the state after each one, with messages saying that an equal progress must not replace the current progress and that idle must not replace progress. This is sound. If the second ProgressState had been accepted, the state would be a different object. An IdleState update could not restore the original progress object afterwards, so the existing combined check already implies each step. I also assert that done is the state right after updateState(done), before the ProgressState(9) update. That separates "terminal was not accepted" from "terminal was overwritten", which today produce the same failure. Every assertSame gets a message describing the replacement rule.

Nothing outside the test changes. The assertions keep the expected values they have today, and every earlier check is still present, either unchanged or with a message added. The comments next to the window layout firing and the rejected load updates are adjusted so they describe the new step checks. A quick way to confirm the messages work is to make any single adapter rule misbehave and see that exactly one assertion fails, naming that rule.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import kotlinsupport.TypeRef;
@@ -64,6 +66,17 @@
         {
             consumers.remove(consumer);
         }
+
+        /**
+         * Fires the only registered consumer, failing with the list of registrations instead of an
+         * IndexOutOfBoundsException when the adapter registered none or several.
+         */
+        @SuppressWarnings("unchecked")
+        void fireOnly(Object value)
+        {
+            assertEquals("expected exactly one registered window layout consumer, found " + consumers, 1, consumers.size());
+            consumers.get(0).accept(value);
+        }
     }
 
     @Test
@@ -74,17 +87,18 @@
         List<Object> infos = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ListenerRegistration registration = adapter.addWindowLayoutListener(component, new TypeRef(String.class), activity, infos::add);
-        // Firing the consumer the adapter registered must pass the value through unchanged to
-        // infos::add.
-        component.consumers.get(0).accept("folded");
-        assertEquals(List.of("folded"), infos);
+        // The adapter must register exactly one consumer, and firing it must pass the value
+        // through unchanged to infos::add.
+        component.fireOnly("folded");
+        assertEquals("the registered consumer must forward the layout value to the callback unchanged", List.of("folded"), infos);
         // Unregistering must call removeWindowLayoutInfoListener with the same consumer, emptying
         // the list.
         registration.unregister();
-        assertTrue(component.consumers.isEmpty());
+        assertTrue("unregister must remove the consumer the adapter registered, but left " + component.consumers, component.consumers.isEmpty());
         // An object without the listener methods makes registration fail with
-        // NoSuchMethodException instead of being ignored.
-        assertThrows(NoSuchMethodException.class, () -> adapter.addWindowLayoutListener(new Object(), new TypeRef(String.class), activity, infos::add));
+        // NoSuchMethodException instead of being ignored, and nothing reaches the callback.
+        assertThrows("registering on an object without addWindowLayoutInfoListener must fail", NoSuchMethodException.class, () -> adapter.addWindowLayoutListener(new Object(), new TypeRef(String.class), activity, infos::add));
+        assertEquals("a failed registration must not deliver anything to the callback", List.of("folded"), infos);
     }
 
     @Test
@@ -98,15 +112,18 @@
         // buffer.
         adapter.sendEvent("echo", echo);
         adapter.sendBuffer("echo", message, replies::add);
+        assertEquals("the echo handler must reply with the message it got", List.of(message), replies);
         // A send to a channel with no handler replies null, and sendBufferNoCallback adds nothing
         // to replies.
         adapter.sendBuffer("none", message, replies::add);
+        assertEquals("a channel without a handler must reply null", Arrays.asList(message, null), replies);
         adapter.sendBufferNoCallback("echo", message);
+        assertEquals("sendBufferNoCallback must not record a reply", 2, replies.size());
         // Passing a null handler for "echo" removes it, so the later send also replies null,
         // giving [message, null, null].
         adapter.sendWithCallback("echo", null, null);
         adapter.sendBuffer("echo", message, replies::add);
-        assertEquals(Arrays.asList(message, null, null), replies);
+        assertEquals("a null handler must remove the channel's handler so the send replies null", Arrays.asList(message, null, null), replies);
 
         TaskQueue queue = adapter.requestCallback(new messaging.TaskQueueOptions());
         CompletableFuture<Thread> handlerThread = new CompletableFuture<>();
@@ -115,7 +132,24 @@
         // seconds.
         adapter.sendWithCallback("queued", (m, reply) -> handlerThread.complete(Thread.currentThread()), queue);
         adapter.sendBuffer("queued", message, null);
-        assertTrue(handlerThread.get(5, TimeUnit.SECONDS) != Thread.currentThread());
+        Thread thread = awaitHandlerThread(handlerThread, "queued");
+        assertNotSame("a handler registered with a task queue must not run on the sending thread " + Thread.currentThread().getName(), Thread.currentThread(), thread);
+    }
+
+    /**
+     * Waits at most five seconds for a queued handler to report its thread, turning a timeout into
+     * a test failure that names the channel instead of a bare TimeoutException.
+     */
+    private static Thread awaitHandlerThread(CompletableFuture<Thread> handlerThread, String channel) throws Exception
+    {
+        try
+        {
+            return handlerThread.get(5, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("handler for channel \"" + channel + "\" did not run within 5 seconds", e);
+        }
     }
 
     @Test
@@ -124,22 +158,24 @@
         KindDelegatingAdapter adapter = new KindDelegatingAdapter(17);
         // The state starts as InitialState.INSTANCE; idle then replaces it, and progress replaces
         // idle.
-        assertSame(InitialState.INSTANCE, adapter.getState());
+        assertSame("a new adapter must start in InitialState.INSTANCE", InitialState.INSTANCE, adapter.getState());
         IdleState idle = new IdleState(5);
         adapter.updateState(idle);
-        assertSame(idle, adapter.getState());
+        assertSame("idle must replace the initial state", idle, adapter.getState());
         ProgressState progress = new ProgressState(2);
         adapter.updateState(progress);
-        assertSame(progress, adapter.getState());
-        // While progress holds, a second ProgressState(2) and an IdleState(1) leave the original
-        // progress object in place.
+        assertSame("progress must replace idle", progress, adapter.getState());
+        // While progress holds, a second ProgressState(2) and then an IdleState(1) each leave the
+        // original progress object in place.
         adapter.updateState(new ProgressState(2));
+        assertSame("an equal progress update must not replace the current progress", progress, adapter.getState());
         adapter.updateState(new IdleState(1));
-        assertSame(progress, adapter.getState());
+        assertSame("idle must not replace progress", progress, adapter.getState());
         TerminalState done = new TerminalState(3);
         adapter.updateState(done);
+        assertSame("terminal must replace progress", done, adapter.getState());
         // Once terminal, a later progress update has no effect.
         adapter.updateState(new ProgressState(9));
-        assertSame(done, adapter.getState());
+        assertSame("a progress update must not replace the terminal state", done, adapter.getState());
     }
 }
